The timeout wrapper for the Bluetooth steps does not remember that it has already finished. After a timeout has sent the child its "timeout" error and run the completion action, a late GATT callback can still push onNext, onCompleted or onError through to the child. The completion action then runs a second time. An onError after onCompleted also reaches the child. This breaks the one-terminal-event rule that RxJava subscribers rely on, and it can repeat clean-up work. Only the first terminal event should count. Anything after it should be ignored, and the completion action should run at most once.

The class puts a ThreadTimer in front of a child subscriber. onStart arms the timer. When it fires, the anonymous Action unsubscribes the wrapper, calls its own onError with a RuntimeException("timeout") and then runs mOnCompletedAction0. onCompleted stops the timer, runs the action and forwards to the child. onError stops the timer and forwards. onNext either stops or resets the timer, depending on isNextStop, and then forwards. None of these methods checks whether a terminal event has already gone through.

That matters because of where the calls come from. The connect and discover paths call onNext, onError and onCompleted on the wrapper from Bluetooth callbacks, and the write path calls onError and onCompleted, in separate branches. They probably run on a binder thread that knows nothing about the timer. The timeout runs on the timer's own thread. Calling unsubscribe() on the wrapper does not stop those callbacks from calling the wrapper's methods directly. After a timeout, a late connection-state or services-discovered callback still walks straight through onNext and onCompleted into the child.

Take a connect that takes longer than TIMEOUT_BT_CONNECT and then succeeds. With the present lines the child receives onError(RuntimeException("timeout")), then onNext(btaddress), then onCompleted(). The action given to doOnCompleted runs twice, once from the timer thread and once from onCompleted. A second case is a connect that completes normally and later gets "Disconnected from GATT server.". The child receives onCompleted() followed by onError(...). Both sequences break the Rx contract that a subscriber sees at most one terminal event and nothing after it. The doubled action is worse, because it is the hook callers use for clean-up.

I want one terminal gate shared by the timer and the three event methods. An AtomicBoolean fits, because the timer thread and the callback thread race for it. compareAndSet(false, true) lets exactly one of them win. onCompleted, onError and the timeout each try to claim the gate and return at once if they lose. onNext only reads the gate and drops the item once it is set. Then the timer is neither reset nor stopped again, and the child gets nothing more.

The wrapper's isUnsubscribed() also suggests itself as a guard, since the timeout already calls unsubscribe(). It does not cover the normal paths, though. onCompleted and onError never unsubscribe, so a late onError after onCompleted would still get through. It is also a check followed by an act, not one atomic claim. A plain volatile boolean has the same check-then-act gap between the timer and a callback. So I use the atomic flag.

The timeout path should no longer go through the wrapper's own onError. Once the timer has claimed the gate, onError would see it set and drop the error. So the Action claims the gate, unsubscribes, stops the timer, hands RuntimeException("timeout") to the child directly and then runs the action. That is the order the present code gives in effect, because onError stopped the timer before forwarding. The child still gets the same exception type and message. If onCompleted or onError has already claimed the gate, the timer's Action does nothing. That closes the race where a completion landing just as the timer fires produced both onCompleted and the timeout error.

The rest stays as it is. An upstream onError still does not run the doOnCompleted action. The action still runs before child.onCompleted(). It still has to be set before completion or timeout to take effect, and the callers set it after wiring up the callbacks, as today. setProducer and the constructors are untouched, so every existing construction and call still compiles. For the normal single-path sequences, such as onStart, onNext and onCompleted, the child sees exactly what it sees today. Only the second and later terminal events, and items after a terminal event, now vanish. A caller would notice that change, so the class header has to say it. The header currently claims that every onNext, onCompleted and onError handles the timer and forwards to the child, which stops being true. The comment in the timer Action needs to say the timeout now only acts when nothing has terminated first.

One gap remains, and I accept it for now. An onNext that has already passed the gate check can still be running in the child when the timer delivers its error on the other thread. Fully serialising the two would mean locking around child calls, which risks deadlocks with callbacks that re-enter. The gate removes the clear violations: repeated terminal events and a repeated action.

The edge cases are small. A second onStart would re-arm the timer. If the gate is already set, a firing timer just returns. ReadOnSubscribe uses isNextStop false, so each item resets the window. After a terminal event the reset no longer happens, so no item can restart a timer that onCompleted has stopped.

A test should drive the wrapper with a mock child and a short timeout. Let the timer fire, then call onNext("x") and onCompleted(). The child should have exactly one onError with message "timeout" and no onNext. A counting action should have run once. A second test calls onCompleted() and then onError(...) and expects only onCompleted on the child, with the action run once. A third checks that a completion arriving before the timeout means the timer never reports an error later.

@@ -1,10 +1,15 @@
 /*
  * Wraps a child RxJava subscriber with a timeout. onStart arms a ThreadTimer; if it fires before
  * an event stops it, the wrapper unsubscribes, sends the child an error and runs the action given
- * to doOnCompleted. Every onNext, onCompleted and onError handles the timer first and then
- * forwards to the child. The action must be set before completion or timeout for it to run.
+ * to doOnCompleted. Only the first terminal event counts: once a timeout, onCompleted or onError
+ * has been taken, later onNext, onCompleted and onError calls are dropped, so the child sees at
+ * most one terminal event and the action runs at most once. Until then every onNext, onCompleted
+ * and onError handles the timer first and then forwards to the child. The action must be set
+ * before completion or timeout for it to run.
  */
 package com.mitanix.g3.widget.bluetooth.subscribers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mitanix.g3.widget.bluetooth.utils.ThreadTimer;
 
@@ -26,6 +31,10 @@
     private Subscriber<? super T> child;
     private int timeoutInMile;
     private Action0 mOnCompletedAction0;
+    /**
+     * Set by whichever comes first of timeout, onCompleted and onError; everything after is dropped.
+     */
+    private final AtomicBoolean mTerminated = new AtomicBoolean(false);
 
     /**
      * @param timeoutInMile 超时时间
@@ -47,10 +56,15 @@
         mCustTimer.start(timeoutInMile, false, new ThreadTimer.Action() {
             @Override
             public void run() {
-                // On timeout upstream is unsubscribed, the child gets RuntimeException("timeout"),
-                // the timer is stopped and the doOnCompleted action runs.
+                // On timeout, unless a terminal event already arrived, upstream is unsubscribed,
+                // the timer is stopped, the child gets RuntimeException("timeout") and the
+                // doOnCompleted action runs.
+                if (!mTerminated.compareAndSet(false, true)) {
+                    return;
+                }
                 SchedulerSubscriber.this.unsubscribe();
-                SchedulerSubscriber.this.onError(new RuntimeException("timeout"));
+                mCustTimer.stop();
+                child.onError(new RuntimeException("timeout"));
                 if (mOnCompletedAction0 != null) {
                     mOnCompletedAction0.call();
                 }
@@ -67,6 +81,10 @@
 
     @Override
     public void onCompleted() {
+        if (!mTerminated.compareAndSet(false, true)) {
+            // Already timed out, completed or failed: drop it.
+            return;
+        }
         mCustTimer.stop();
         if (mOnCompletedAction0 != null) {
             mOnCompletedAction0.call();
@@ -77,12 +95,20 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!mTerminated.compareAndSet(false, true)) {
+            // Already timed out, completed or failed: drop it.
+            return;
+        }
         mCustTimer.stop();
         child.onError(e);
     }
 
     @Override
     public void onNext(T t) {
+        if (mTerminated.get()) {
+            // No items after a terminal event; the timer is not touched again either.
+            return;
+        }
         if(isNextStop){
             mCustTimer.stop();
         }else{
